DialApp keeps the server's answer in three loose fields: state, store URL and update time. Every new query clears them, and each caller rereads them after its own query ends. When queries overlap, a caller can get an answer that is not its own. The install poll starts a query every second, and app-store launches retry. So a slow, older answer can overwrite a newer one, a poll can miss a RUNNING reply, and a store retry can request a store URL that has since been cleared. Each query's caller should get exactly what that query received, and the cache should never move back to older data.

Today the cached answer lives in three separate mutable fields, state, storeUrl and lastUpdatedMs. AvailabilityCommand.action starts by setting them to INVALID, null and -1. When the server answers, the HTTP handler assigns state (and storeUrl for INSTALLABLE) and calls markUpdated. It then calls its callback with a bare true. The public checks do not use anything the query delivered. checkAvailable calls availableFromCache, launchAppStore calls openAppStore, and isRunning calls reportRunning, and all three read the shared fields again. So the answer a caller gets is whatever those fields hold at the moment it reads them. That may or may not be what its own query stored.

This is fine while queries never overlap. The class overlaps them on purpose, though. pollInstalled schedules InstallPollTask every 1000 ms, and its own comment admits that a query can take longer than a second. Each run is a forced checkAvailable, so it starts a fresh AvailabilityCommand whose first act is to wipe the fields. The Timer starts these queries on its own thread. The HTTP answers probably arrive on another one. A newer query can therefore clear state between an older query's assignment and its caller's read, and the poll then counts a RUNNING reply as a miss. None of the three fields is volatile either, so reads across those threads have no visibility guarantee.

The second weakness is ordering. Whichever answer arrives last simply overwrites the fields, even if its request is older. Take a poll query started at 0 ms that is slow and answers INSTALLABLE at 2500 ms. A query started at 1000 ms answers RUNNING at 1200 ms. The cache ends up INSTALLABLE, marked fresh at 2500. isRunning at 3000 sees an age of 500, reads the cache and answers false, although the newest information says RUNNING.

The third weakness is in the store launch. StoreLaunchCommand reads the outer storeUrl field each time action runs; its comment says so. openAppStore checks INSTALLABLE and a non-null URL, then runs the command with maxRetries. If the first GET fails, Command probably runs action again. If another check in the meantime found the cache stale and started a query, storeUrl is null by then, and the retry issues a GET with a null URL. The check in openAppStore passed against one answer, while the request used another.

My fix is to make the answer an immutable snapshot. A small static nested class, AppStatus, holds state, storeUrl and updatedMs as final fields. A single volatile field, status, replaces the three loose fields. CLEARED is the snapshot for "nothing recorded" (INVALID, null, -1), so the old rule that -1 always reads as stale still holds. AvailabilityCommand becomes a Command<AppStatus>; Command is already generic, since the class used it as Command<Boolean>. The snapshot the query recorded goes to its own callback. checkAvailable, launchAppStore and isRunning pass that snapshot on to availableFrom, openAppStore and reportRunning. On the cache path they read status once into a local, test freshness on that local with isFresh, and answer from the same local. That also closes the small gap between testing the cache and reading it.

For ordering, each query takes a number from beginQuery when it starts. beginQuery also clears status to CLEARED, exactly as the reset at the start of action does today. This keeps what concurrent callers see: while a query is in flight, other checks find the cache stale and query on their own. recordAnswer builds the fresh snapshot and always returns it to the caller. It writes it to status only when the query's number is higher than that of the last recorded answer. Both methods are synchronized on the DialApp, so the counters and the compare-and-write stay consistent. status is volatile for the unsynchronized reads in the public methods.

I considered simpler routes. One is to make the three fields volatile. That fixes visibility but not the interleaving, because three separate writes still cannot be read as one answer. Another is to lock around each query and its read. That would serialise the poll behind a slow request and could block the Timer thread on network time. A third is to stop clearing the cache at the start of a query. That would change what concurrent callers get: a still-fresh old answer instead of their own query. I want that behaviour to stay. The snapshot with a sequence number changes only what is wrong and keeps everything else.

StoreLaunchCommand gets a constructor that takes the store URL. openAppStore passes it from the snapshot it has just checked, and every run of the command, retries included, uses that URL. Its comment, which currently says the URL is read when the command runs, has to change to say this.

The package-private availableFromCache, openAppStore(callback) and reportRunning(callback) may be used elsewhere in the package, so I keep them with their signatures. They delegate to the snapshot-taking variants with the current status. The log lines stay where they are: "cmdIsAppAvailable FROM CACHE invoked" still prints on both paths, and "cmdLaunchAppStore - responding from cache" only on the cache path. "AppState updated" now prints only when a snapshot actually becomes the cached one, and a rejected old answer logs nothing. That is the only log difference.

The outcomes of AvailabilityCommand keep their shape. A 200 with RUNNING or STOPPED records that state with no store URL and succeeds. INSTALLABLE records the state with xmlHandler.storeUrl. An INVALID from the XML is still recorded as fresh and still fails with "Invalid state". A 404 records INVALID and succeeds, so checkAvailable answers onSuccess(false). A missing name element or any other status still fails with the same messages, and such a failure records nothing. I leave the branch structure untouched, including the case of a found element whose state matches none of the listed ones.

Here is the ordering example from above under the new code. The query started at 0 gets number 1, and the one at 1000 gets number 2. Query 2 records RUNNING at 1200. Query 1's INSTALLABLE at 2500 goes back to its own caller, the poll, which counts a miss, but it is not cached because 1 is not higher than 2. isRunning at 3000 sees an age of 1800, which is within 2000, and answers true.

For the store example, suppose the snapshot is INSTALLABLE with a store URL and the first GET fails. A concurrent isAvailable then clears status to CLEARED. The retry still sends its GET to the URL the command was created with, instead of to null.

Comments need mending in several places. The file header, the field comments, the cache lifetime example that named lastUpdatedMs, the checkAvailable comment about reading from the cache afterwards, the launchAppStore comment, the AvailabilityCommand comment, the reset comment in action and the 404 comment all describe the loose fields. pollInstalled and InstallPollTask need no change. They call checkAvailable(true, …), which now answers from the poll's own snapshot.

A test should pin three things down. Two overlapping forced checks, where the older answer arrives last, must leave the newer state cached. Each caller must get its own query's state. A store launch whose first GET fails must retry against the same URL after a concurrent check has started. The existing calls (isAvailable, isRunning, launch, closeApp, launchAppStore, pollInstalled) must keep their results.

@@ -1,10 +1,11 @@
 /*
  * Tracks one app's DIAL state on one server and answers launch, availability, running, app-store
  * and close requests through ICommandCallback. Each query runs AvailabilityCommand, which clears
- * the cached state, store URL and update time and then refills them from the server's app XML,
- * parsed by DialAppXmlHandler. The public checks query only when forced or when the cache is older
- * than two seconds, and then read their answer from the cached fields. pollInstalled repeats
- * forced queries on a Timer and delivers its single answer on the UI thread.
+ * the cached snapshot and then records a new one, with state, store URL and update time, from the
+ * server's app XML, parsed by DialAppXmlHandler. The public checks query only when forced or when
+ * the cache is older than two seconds; a query's caller answers from the snapshot that query
+ * recorded, and a cached answer comes from one snapshot read once. pollInstalled repeats forced
+ * queries on a Timer and delivers its single answer on the UI thread.
  */
 package tv.belsario.dial.app;
 
@@ -40,32 +41,34 @@
 
     private String appName;
     /**
-     * Last state reported by the server; INVALID until a query records one, and reset to INVALID
-     * at the start of every query.
-     */
-    private DialState state;
-    /**
-     * Set only when the server reports INSTALLABLE with a URL; openAppStore refuses to run without
-     * it.
-     */
-    private String storeUrl;
-    /**
-     * Cache lifetime: with lastUpdatedMs at 10000, a check at 11500 (diff 1500) reads the cache,
-     * while a check at 12001 queries again.
+     * No state recorded: INVALID, no store URL, and an update time of -1, which marks "never
+     * updated" and always reads as stale because now minus -1 is far beyond the TTL.
+     */
+    private static final AppStatus CLEARED = new AppStatus(DialState.INVALID, null, -1);
+
+    /**
+     * Last answer recorded from the server, replaced as a whole so that its state, store URL and
+     * update time always come from the same answer; CLEARED until a query records one, and reset
+     * to CLEARED at the start of every query.
+     */
+    private volatile AppStatus status;
+    /**
+     * Cache lifetime: with a snapshot recorded at 10000, a check at 11500 (diff 1500) reads the
+     * cache, while a check at 12001 queries again.
      */
     private final long cacheTtlMs = 2000;
     private final int maxRetries = 3;
     /**
-     * -1 marks "never updated", which always reads as stale because now minus -1 is far beyond the
-     * TTL.
-     */
-    private long lastUpdatedMs = -1;
+     * Number of the newest query started and of the query whose answer status holds; both are
+     * guarded by this DialApp's lock.
+     */
+    private long queriesStarted = 0;
+    private long recordedQuery = 0;
 
     public DialApp(String appName, DeviceInfo server) {
         this.appName = appName;
         this.server = server;
-        state = DialState.INVALID;
-        storeUrl = null;
+        status = CLEARED;
     }
 
     /**
@@ -86,18 +89,19 @@
     }
 
     /**
-     * The query's own Boolean only says that a state was recorded; the caller's answer is always
-     * taken from the cache afterwards, so a 404 (state INVALID) ends as onSuccess(false), not as a
-     * failure.
+     * The query delivers the snapshot it recorded, and the caller's answer is taken from that
+     * snapshot, so a 404 (state INVALID) ends as onSuccess(false), not as a failure, even if a
+     * later query has cleared the cache meanwhile.
      */
     public void checkAvailable(boolean force, final ICommandCallback<Boolean> callback) {
-        if (force || !isCacheFresh()) {
+        AppStatus cached = status;
+        if (force || !isFresh(cached)) {
             AvailabilityCommand command = new AvailabilityCommand();
             command.setRetries(maxRetries);
-            command.execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    availableFromCache(callback);
+            command.execute(new ICommandCallback<AppStatus>() {
+                @Override
+                public void onSuccess(AppStatus answer) {
+                    availableFrom(answer, callback);
                 }
 
                 @Override
@@ -106,17 +110,23 @@
                 }
             });
         } else {
-            availableFromCache(callback);
-        }
+            availableFrom(cached, callback);
+        }
+    }
+
+    void availableFromCache(ICommandCallback<Boolean> callback) {
+        availableFrom(status, callback);
     }
 
     /**
      * Only RUNNING and STOPPED count as available; INSTALLABLE, INVALID and any other state give
      * false, never a failure.
      */
-    void availableFromCache(ICommandCallback<Boolean> callback) {
+    private void availableFrom(AppStatus answer, ICommandCallback<Boolean> callback) {
 
         Logger.v(TAG, "cmdIsAppAvailable FROM CACHE invoked");
+
+        DialState state = answer.state;
 
         if (state == DialState.INSTALLABLE) {
             callback.onSuccess(false);
@@ -128,17 +138,19 @@
     }
 
     /**
-     * Refreshes a stale cache first, so openAppStore sees the current state and store URL.
+     * Refreshes a stale cache first and opens the store from the snapshot that refresh recorded,
+     * so the state and store URL checked are the ones the store launch uses.
      */
     public void launchAppStore(final ICommandCallback<Boolean> callback) {
 
-        if (!isCacheFresh()) {
+        AppStatus cached = status;
+        if (!isFresh(cached)) {
             AvailabilityCommand command = new AvailabilityCommand();
             command.setRetries(maxRetries);
-            command.execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    openAppStore(callback);
+            command.execute(new ICommandCallback<AppStatus>() {
+                @Override
+                public void onSuccess(AppStatus answer) {
+                    openAppStore(answer, callback);
                 }
 
                 @Override
@@ -148,22 +160,26 @@
             });
         } else {
             Logger.v(TAG, "cmdLaunchAppStore - responding from cache");
-            openAppStore(callback);
-        }
+            openAppStore(cached, callback);
+        }
+    }
+
+    void openAppStore(ICommandCallback<Boolean> callback) {
+        openAppStore(status, callback);
     }
 
     /**
      * The store page is opened only for an installable app whose XML carried a store URL; any
      * other state fails with "Invalid DIAL state".
      */
-    void openAppStore(ICommandCallback<Boolean> callback) {
-
-        if (state == DialState.INSTALLABLE && storeUrl != null) {
-            StoreLaunchCommand storeCommand = new StoreLaunchCommand();
+    private void openAppStore(AppStatus answer, ICommandCallback<Boolean> callback) {
+
+        if (answer.state == DialState.INSTALLABLE && answer.storeUrl != null) {
+            StoreLaunchCommand storeCommand = new StoreLaunchCommand(answer.storeUrl);
             storeCommand.setRetries(maxRetries);
             storeCommand.execute(callback);
         } else {
-            Logger.v(TAG, "Launch app store called when app is in invalid state = " + state.toString());
+            Logger.v(TAG, "Launch app store called when app is in invalid state = " + answer.state.toString());
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid DIAL state"));
         }
     }
@@ -184,13 +200,14 @@
      * True only for RUNNING; STOPPED, INSTALLABLE and INVALID all answer false.
      */
     public void isRunning(final ICommandCallback<Boolean> callback) {
-        if (!isCacheFresh()) {
+        AppStatus cached = status;
+        if (!isFresh(cached)) {
             AvailabilityCommand command = new AvailabilityCommand();
             command.setRetries(maxRetries);
-            command.execute(new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    reportRunning(callback);
+            command.execute(new ICommandCallback<AppStatus>() {
+                @Override
+                public void onSuccess(AppStatus answer) {
+                    reportRunning(answer, callback);
                 }
 
                 @Override
@@ -199,12 +216,16 @@
                 }
             });
         } else {
-            reportRunning(callback);
+            reportRunning(cached, callback);
         }
     }
 
     void reportRunning(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(state == DialState.RUNNING);
+        reportRunning(status, callback);
+    }
+
+    private void reportRunning(AppStatus answer, ICommandCallback<Boolean> callback) {
+        callback.onSuccess(answer.state == DialState.RUNNING);
     }
 
     /**
@@ -241,24 +262,66 @@
     }
 
     /**
-     * Compares the age of the last recorded state against cacheTtlMs, inclusive of the limit.
-     */
-    private boolean isCacheFresh() {
-        return (System.currentTimeMillis() - lastUpdatedMs) <= cacheTtlMs;
-    }
-
-    private void markUpdated() {
-        Logger.v(TAG, "AppState updated");
-        lastUpdatedMs = System.currentTimeMillis();
+     * Compares the age of a recorded snapshot against cacheTtlMs, inclusive of the limit.
+     */
+    private boolean isFresh(AppStatus answer) {
+        return (System.currentTimeMillis() - answer.updatedMs) <= cacheTtlMs;
+    }
+
+    /**
+     * Numbers a new query and clears the cache, so checks made while the query is in flight find
+     * it stale and query on their own.
+     */
+    private synchronized long beginQuery() {
+        queriesStarted++;
+        status = CLEARED;
+        return queriesStarted;
+    }
+
+    /**
+     * Builds the fresh snapshot for the answer of the given query and returns it to that query's
+     * caller. It becomes the cached snapshot unless a newer query has already recorded its answer,
+     * so a slow answer never overwrites a newer one.
+     */
+    private synchronized AppStatus recordAnswer(long query, DialState state, String storeUrl) {
+        AppStatus answer = new AppStatus(state, storeUrl, System.currentTimeMillis());
+        if (query > recordedQuery) {
+            Logger.v(TAG, "AppState updated");
+            recordedQuery = query;
+            status = answer;
+        }
+        return answer;
     }
 
     // HELPER INNER CLASSES
 
+    /**
+     * One answer of the server: its state, the store URL that came with an INSTALLABLE state, and
+     * the time it was recorded. A snapshot never changes once built.
+     */
+    private static final class AppStatus {
+        final DialState state;
+        final String storeUrl;
+        final long updatedMs;
+
+        AppStatus(DialState state, String storeUrl, long updatedMs) {
+            this.state = state;
+            this.storeUrl = storeUrl;
+            this.updatedMs = updatedMs;
+        }
+    }
+
     private class StoreLaunchCommand extends Command<Boolean> {
 
+        private final String storeUrl;
+
+        StoreLaunchCommand(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
+
         /**
-         * Issues a GET to the cached storeUrl and reports true only on status 200; the URL is read
-         * when the command runs, not when it is created.
+         * Issues a GET to the store URL the command was created with and reports true only on
+         * status 200; every run, retries included, uses that URL whatever later queries record.
          */
         @Override
         protected void action(final ICommandCallback<Boolean> callback) {
@@ -290,22 +353,22 @@
     }
 
     /**
-     * Queries base + appName and records the parsed state; onSuccess(true) means a state was
-     * recorded, and onFailure means the cache stays cleared and stale.
-     */
-    private class AvailabilityCommand extends Command<Boolean> {
+     * Queries base + appName and records the parsed state; onSuccess delivers the snapshot this
+     * query recorded, and onFailure means the query gave no usable answer, leaving the cache it
+     * cleared stale unless another query records one.
+     */
+    private class AvailabilityCommand extends Command<AppStatus> {
 
         @Override
-        protected void action(final ICommandCallback<Boolean> callback) {
+        protected void action(final ICommandCallback<AppStatus> callback) {
 
             final DialAppXmlHandler xmlHandler = new DialAppXmlHandler(appName);
 
             String url = baseUrl() + appName;
-            // State is reset before the request, so a failed query leaves INVALID with no store
-            // URL; the cache is stale until the query records its state.
-            state = DialState.INVALID;
-            storeUrl = null;
-            lastUpdatedMs = -1;
+            // The cache is cleared before the request, so a failed query leaves INVALID with no
+            // store URL; the cache is stale until some query records its state, while this
+            // query's own answer reaches its callback as the snapshot it recorded.
+            final long query = beginQuery();
 
             Logger.v(LOG_TAG, "Checking for availability of app with name " + appName);
             Logger.v(LOG_TAG, "DIAL URL = " + url);
@@ -324,22 +387,16 @@
                         // command still fails.
                         if (xmlHandler.state == DialState.INVALID) {
 
-                            state = DialState.INVALID;
-                            markUpdated();
+                            recordAnswer(query, DialState.INVALID, null);
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid state"));
                             return;
                         } else if (xmlHandler.state == DialState.RUNNING || xmlHandler.state == DialState.STOPPED) {
 
-                            state = xmlHandler.state;
-                            markUpdated();
-                            callback.onSuccess(true);
+                            callback.onSuccess(recordAnswer(query, xmlHandler.state, null));
                             return;
                         } else if (xmlHandler.state == DialState.INSTALLABLE) {
 
-                            state = xmlHandler.state;
-                            storeUrl = xmlHandler.storeUrl;
-                            markUpdated();
-                            callback.onSuccess(true);
+                            callback.onSuccess(recordAnswer(query, xmlHandler.state, xmlHandler.storeUrl));
                             return;
                         }
 
@@ -352,13 +409,11 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable t) {
                     // app not installed on the dial server
                     if (404 == statusCode) {
-                        // Reported as success so the caller reads INVALID from the cache; with a
-                        // fresh cache the next two seconds of checks answer "not available"
-                        // without a request.
+                        // Reported as success so the caller reads INVALID from the recorded
+                        // snapshot; with a fresh cache the next two seconds of checks answer "not
+                        // available" without a request.
                         Logger.v(LOG_TAG, "cmdIsAppRunning returned 404 app not installed");
-                        state = DialState.INVALID;
-                        markUpdated();
-                        callback.onSuccess(true);
+                        callback.onSuccess(recordAnswer(query, DialState.INVALID, null));
                         return;
                     } else {
                         // fail on error http codes
